When someone scrolls up in a chat to read older messages, every new message drags the list back down to the end and they lose their place. In a busy conversation the history is close to unreadable.

New messages should only pull the list down when the reader is already at the newest message or has just sent something. Otherwise the list should stay where it is, and a small tappable notice above the input area should say that something new has arrived. Tapping it goes to the newest message, and the notice disappears once that message is in view.

The trouble sits in the branch that handles "new chat content". It calls notifyDataSetChanged and then, without any condition, smoothScrollToPosition on adapter.getItemCount() - 1. Nothing there asks where the reader is, so an incoming message moves someone deep in the history just as it moves someone waiting at the bottom.

Take a chat with 40 items where the reader has scrolled up until position 18 is the last one visible. A message arrives, the count becomes 41, and the present line scrolls smoothly to position 40. The reader loses the passage they were on and has to find it again, only for the next message to do the same. What I want in that case is that position 18 stays the last one visible and a notice appears.

The screen therefore has to remember whether it is following the end of the conversation. I keep that as a boolean, followingNewest, which starts as true. A freshly opened chat has not been scrolled by anyone, so the first content that arrives under this tag still scrolls to the end as it does today.

The tempting shortcut is to compare positions at the moment the message arrives. That is unreliable here, because the adapter probably reads the loader's own list, so by the time the branch runs the count already includes the new item and the last visible position looks one short even for a reader sitting at the end. A smooth scroll still in progress is a second trap, since a message landing halfway through it would find the end not yet visible. State kept up to date by a scroll listener avoids both.

The listener's rule has two halves. If the last item is at least partly visible, the reader is at the end, so the flag becomes true and the notice is hidden. Otherwise the flag becomes false only when dy is negative, which means the list has moved towards older messages. A downward smooth scroll has a positive dy and leaves the flag alone, so several messages in quick succession keep being followed.

RecyclerView also calls onScrolled with zero for both distances when a layout pass changes the visible range. That helps me: a direct jump with scrollToPosition lands on the end, the callback fires after layout, and the first half of the rule restores following and hides the notice. The tap handler on the notice therefore needs nothing but the jump, and hiding happens in a single place. A zero dy with the end out of sight changes nothing, which is right when the keyboard shrinks the list under a reader who was at the bottom.

Counting a partly visible last item as the end is deliberate. With 40 items, a reader who nudges the list up a little while position 39 still shows is following the conversation in any sensible meaning. When the next message arrives the flag is still true, and the list scrolls to position 40, exactly as the present line does. A strict test for the last pixel would show that reader a notice for a message they are practically looking at.

A person's own messages are a separate case. If I scroll up to check something and then send a reply, I expect to see my reply. Both sendMessage and sendImage therefore set the flag before handing the message to JsonMessageQueue. The sent message probably comes back as "new chat content" like any other, and the branch then scrolls to it. I don't scroll at the moment of sending, because the message is not in the list yet, and any notice already showing stays until the end is really reached.

There is one more caller of this branch inside the class: the runnable delayed by 500 ms, which calls onStrings("new chat content") to bring the list to its end. That is an explicit request and not an arriving message, so it has to set the flag first. Otherwise a reader who had scrolled up would get a notice there instead of the scroll that happens today.

For the notice I use a plain TextView created in code and attached with addContentView, so no layout resource has to change. A fixed distance from the bottom of the screen would be a guess, since the input area can probably grow with its panel or the keyboard. I place the notice from the list's actual bottom edge instead, converting through window coordinates, and redo that whenever the list is laid out and again just before the notice is shown. The gap beneath it is simply its own vertical padding.

I hide it with INVISIBLE and not GONE for two reasons. An invisible view is still measured, so its height is known the first time it has to be placed. The listener can also run as part of a layout pass, and switching between VISIBLE and INVISIBLE does not ask for another one. An invisible view takes no touches, so it cannot block the messages beneath it.

I considered putting a number of unread messages in the notice and decided against it. The tag carries no count in this branch, and deriving one from item counts would go wrong as soon as older pages are loaded in between. A fixed text is always true. The click listener follows the pattern the screen already uses elsewhere, with the @Instrumented annotation and the VdsAgent call.

For the rest of the program nothing changes in how the screen is used. MainActivity starts it with an Intent built from ChatActivity.class, and that keeps working because no extra and no public member changes. One thing still has to be checked: whether a full reload of the list ever reports itself as "new chat content". If it does, a reader who is scrolled up would see the notice after a reload without a really new message; the loader probably uses the other tag for that.

A test should pin down four situations on a list longer than the screen. At the end, a new message scrolls to the last position. Scrolled up with the end out of sight, a new message leaves the last visible position alone and shows the notice. Tapping the notice then brings the last item into view and hides it. After sending from a scrolled-up position, the next new content scrolls to the end. A fifth case worth having is two messages arriving during one smooth scroll, where no notice should appear.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,15 @@
      * Holds the adapter's item count taken just before an older page is requested.
      */
     private int previousCount = 0;
+    /**
+     * True while the list should move along with new messages. It turns false when the reader
+     * scrolls up until the last item is out of sight, and true again when that item is visible.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Floats over the bottom of the list and tells a reader of older messages about new ones.
+     */
+    private TextView newestHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
      * the current chatsId.
      */
     private void sendMessage(String str) { // 1 text   2 image
+        // The sender wants to see the own message, even after scrolling up.
+        followingNewest = true;
+
         ChatMessage chatMessage = SendMessage.newSendMessage(chatsId, 1, str);
 
         JsonMessageQueue.getInstance().send(chatMessage);
@@ -121,6 +135,9 @@
         // Wraps the square variant of the uploaded image in an HTML-escaped img tag with its pixel
         // size; for example, w=640 and h=480 yield swidth=&quot;640&quot; sheight=&quot;480&quot;.
         String content = "&lt;img src=&quot;" + ChatListLoader.buildImageData(imageURL).square + "&quot; swidth=&quot;" + w + "&quot; sheight=&quot;" + h + "&quot;/&gt;";
+
+        // As with text, the list goes to the own message once it arrives.
+        followingNewest = true;
 
         ChatMessage chatMessage = SendMessage.newSendMessage(chatsId, 2, content);
 
@@ -194,6 +211,79 @@
         // 设置不可上滑
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        initNewestHint();
+        watchListEnd(linearLayoutManager);
+    }
+
+    private void initNewestHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        newestHint = new TextView(this);
+        newestHint.setText("有新消息，点击查看");
+        newestHint.setTextColor(0xFFFFFFFF);
+        newestHint.setBackgroundColor(0xCC333333);
+        newestHint.setPadding(padding * 2, padding, padding * 2, padding);
+        // INVISIBLE rather than GONE, so that the hint is measured before it is first shown and
+        // hiding it never asks for a new layout.
+        newestHint.setVisibility(View.INVISIBLE);
+
+        newestHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The scroll listener hides the hint once the last item is visible.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+
+        addContentView(newestHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void watchListEnd(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    followingNewest = true;
+                    newestHint.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following; a smooth scroll
+                    // that is still on its way down does not.
+                    followingNewest = false;
+                }
+            }
+        });
+
+        // The list changes its height with the keyboard and the input panel.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewestHint();
+            }
+        });
+    }
+
+    private void showNewestHint() {
+        placeNewestHint();
+        newestHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint just above the bottom edge of the list, with its own padding as the gap.
+     */
+    private void placeNewestHint() {
+        int[] listPlace = new int[2];
+        int[] parentPlace = new int[2];
+        recyclerView.getLocationInWindow(listPlace);
+        ((View) newestHint.getParent()).getLocationInWindow(parentPlace);
+
+        int listBottom = listPlace[1] - parentPlace[1] + recyclerView.getHeight();
+        newestHint.setY(listBottom - newestHint.getHeight() - newestHint.getPaddingBottom());
     }
 
     @Override
@@ -239,6 +329,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Opening a chat always leads to its newest message.
+                                followingNewest = true;
                                 onStrings("new chat content");
                             }
                         }, 500);
@@ -318,8 +410,13 @@
                     }
                 } else if (strings[0].equals("new chat content")) {
                     adapter.notifyDataSetChanged();
-                    // Scrolls smoothly to the last item after new content arrives.
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    // Scrolls smoothly to the last item only for a reader who is at the end; a
+                    // reader of older messages keeps the position and gets the hint.
+                    if (followingNewest) {
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    } else {
+                        showNewestHint();
+                    }
                     LogUtils.logWarning("ChatActivity", presenter.getContentCount() + "/" + presenter.getPageIndex());
                     LogUtils.logWarning("ChatActivity", "new chat content !");
                 } else if (strings[0].equals("UploadPicUtil")) {
